The page header can be elevated, bordered, hidden or set to reveal on scroll, but it cannot stay pinned to the top of the viewport while the page scrolls. That is one of the most common header layouts. Today a page that wants it must add its own class or inline style from outside the component. A user also cannot give it a top offset, for example to sit under an announcement bar. I want sticky behaviour as an opt-in option with an optional pixel offset from the top. It must work alongside the existing minimum-height hint, and headers that do not use it must render exactly as they do today.

Right now `renderNode` builds a `header` element with the base `j-header` class, a color modifier and `role="banner"`. It then adds modifier classes from a handful of boolean flags: `j-header--elevated`, `j-header--bordered`, `j-header--reveal` with its data attributes, and `j-header--hidden` with `aria-hidden`. The only inline style it ever writes comes from `heightHint`. When the hint is positive, it calls `attr("style", "min-height:" + heightHint + "px")`. Nothing in the builder describes how the header is positioned, so a pinned header has to be arranged entirely outside the component.

I follow the existing pattern for the basic switch. A `sticky` boolean, off by default, adds a `j-header--sticky` modifier class. The stylesheet then owns `position: sticky; top: 0`, the same way it already owns what elevated and bordered look like. I put the class right after the bordered check. Headers that do not opt in get exactly the same classes in exactly the same order as before.

The offset is where the code needs more thought. A per-instance pixel distance cannot live in a static class, so it has to be an inline `top` value. The header already writes its `style` attribute in one place with a single `attr` call for the minimum height. If I add a second `attr("style", ...)` call for `top`, it will probably overwrite the first one, depending on how `RenderNode.attr` treats repeated keys. Even if it does not overwrite, two writes to the same attribute are fragile. So I gather the style declarations first and write the attribute once. A `StringBuilder` holds `min-height:<n>px` when `heightHint > 0`. It then appends `top:<n>px` when the header is sticky and `stickyTop > 0`, with a semicolon between the two only when both are present. The attribute is set only if the builder ended up non-empty. This keeps the existing rule that only a positive hint writes a min-height style, and it keeps the exact text of that style.

I considered other ways to carry the offset. A `data-sticky-top` attribute, mirroring `data-reveal-offset`, would need client script to read it and apply it. But sticky positioning is pure CSS, unlike reveal, which reacts to scroll, so a data flag would add a runtime dependency for nothing. I also considered a modifier per offset size, but arbitrary pixel values cannot map onto a fixed set of classes. Inline `top` is the direct route, and it fits the one inline style the component already produces.

The offset setter, `stickyTop(int px)`, is ignored unless `sticky` is on. This matches how `revealOffset` is emitted only when reveal is enabled, and I state it in the setter's comment. Zero and negative values write nothing. The sticky class is expected to supply `top: 0`, so emitting `top:0px` would be redundant. A negative offset would push the header above the viewport edge, which is not a use I want to encourage through the builder. The default is 0, so turning on sticky alone yields just the class.

Two examples. With `heightHint(72)` and nothing else, the present code writes `style="min-height:72px"`, and the new code writes the same string because no top declaration is added. With `heightHint(72).sticky(true).stickyTop(40)`, the present code has no such options. The new code adds `j-header--sticky` after any elevated or bordered class and writes `style="min-height:72px;top:40px"`. With `sticky(true).stickyTop(40)` and no hint, the style is `top:40px` with no leading semicolon. With `stickyTop(40)` alone and sticky off, neither the class nor the style appears.

Sticky and reveal are independent flags, and I do not try to reconcile them here. A revealing header is probably driven by script that toggles visibility, and whether it also pins is a styling concern for the stylesheet. The hidden modifier likewise stays as it is. A hidden sticky header still carries both classes, and the hidden rule presumably wins in CSS.

Other things that need updating: the class javadoc says the header renders "with reveal support", so I widen it to mention sticky positioning. The comment above the height hint describes only the min-height style, so I rewrite it to cover the combined style attribute and keep its example. The layout that accepts a `JHeader` only passes the instance through, so nothing outside this class needs to change.

Tests should pin down five cases. First, a default header has no `j-header--sticky` class and no `style` attribute. Second, `sticky(true)` alone adds the class but no style. Third, `sticky(true).stickyTop(40)` yields `top:40px`. Fourth, combining it with `heightHint(72)` yields exactly `min-height:72px;top:40px`. Fifth, `stickyTop` without sticky, or with a value of zero or below, emits nothing. It is also worth one assertion that a header with only a height hint still gets precisely `min-height:72px`.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Page header — top chrome. Renders a {@code <header>} with reveal support. */
+/** Page header — top chrome. Renders a {@code <header>} with reveal and sticky positioning support. */
 public final class JHeader implements JvComponent {
 
   private final List<RenderNode> children = new ArrayList<>();
@@ -20,6 +20,8 @@
   private boolean reveal = false;
   private int revealOffset = 250;  // px scroll threshold before reveal
   private int heightHint  = -1;    // CSS min-height in px; -1 = not set
+  private boolean sticky = false;
+  private int stickyTop   = 0;     // px offset from viewport top while pinned; 0 = stylesheet default
   private boolean visible = true;
   /**
    * Unlike the footer, this value is appended without a blank check, so it always produces a
@@ -45,6 +47,17 @@
   public JHeader color(String c) { color = c; return this; }
 
   /**
+   * Keeps the header pinned to the top of the viewport while the page scrolls. Off by default.
+   */
+  public JHeader sticky(boolean s) { sticky = s; return this; }
+
+  /**
+   * Distance in px from the viewport top at which a sticky header is pinned. Ignored unless
+   * sticky is on; values of zero or below leave the stylesheet's default offset in place.
+   */
+  public JHeader stickyTop(int px) { stickyTop = px; return this; }
+
+  /**
    * Renders the component immediately, so later changes to it are not reflected.
    */
   public JHeader child(JvComponent child) { children.add(child.renderNode()); return this; }
@@ -59,6 +72,7 @@
 
     if (elevated) header.css("j-header--elevated");
     if (bordered) header.css("j-header--bordered");
+    if (sticky) header.css("j-header--sticky");
     // The offset is emitted only when reveal is on; changing revealOffset alone does not change
     // the markup.
     if (reveal) {
@@ -67,8 +81,17 @@
             .attr("data-reveal-offset", String.valueOf(revealOffset));
     }
     if (!visible) header.css("j-header--hidden").attr("aria-hidden", "true");
-    // Only a positive hint writes a min-height style. Example: 72 gives min-height:72px.
-    if (heightHint > 0) header.attr("style", "min-height:" + heightHint + "px");
+    // Inline styles are collected and written once. Only a positive hint writes a min-height
+    // style, and only a sticky header with a positive stickyTop writes a top offset.
+    // Example: 72 gives min-height:72px; adding sticky with stickyTop 40 gives
+    // min-height:72px;top:40px.
+    StringBuilder style = new StringBuilder();
+    if (heightHint > 0) style.append("min-height:").append(heightHint).append("px");
+    if (sticky && stickyTop > 0) {
+      if (style.length() > 0) style.append(';');
+      style.append("top:").append(stickyTop).append("px");
+    }
+    if (style.length() > 0) header.attr("style", style.toString());
 
     // With no children, a slot element stands in for content.
     if (children.isEmpty()) {
